When the transfer endpoint rejects an order or its reply cannot be parsed, the base provider always shows a fixed toast. Concrete pay channels have no way to react, for example to retry, log the order or report back to the game. They need a failure counterpart to the success hook, and the default toast should stay unchanged.

Today the success path already has an extension point: once the server answers with returnCode "0", the callback hands the updated PayParams to doPay, which concrete channels override. The failure path has no such point. The anonymous callback's fail() is reached in three cases: any returnCode other than "0", a JSONException while reading the reply, and probably the poster itself when the request fails. In every case it only posts a hard-coded Toast through activity.runOnUiThread. A subclass such as BzhdProviderPay can override pay, but it cannot see or change what happens when the order request fails. It would have to copy the whole of getOrderNo to get at that point.

I want a public, overridable method next to doPay, with the same parameters (Activity, PayParams, GameRoleInfo). Its default body is the toast that fail() shows now, and fail() delegates to it through BZPayProvider.this, the same way the success branch reaches doPay. I keep the toast text and the runOnUiThread wrapping exactly as they are, so channels that do not override the hook behave as before. I considered passing the returnCode or the exception as well. But fail() is a callback method without arguments, and it is also called from places that have no reply to give. A uniform signature that mirrors doPay is simpler, and the comment on runOnUiThread moves with the code into the hook's documentation.

Take the reply {"returnCode":"1"}. Today the else branch calls fail(), and a short toast "星辰游戏请求失败请稍后再试" appears on the UI thread. With the new lines, fail() calls the hook. The default shows the same toast, and an overriding channel receives the activity, the PayParams with its original outTradeNo, and the role info. For a reply like "not json", the JSONException path prints the stack trace and then reaches the same hook.

The hook may run on whatever thread the callback uses, so the documentation must say that overrides touching UI have to switch threads themselves, as the default does. Callers of pay and getOrderNo see no difference. A test should check that a non-"0" returnCode invokes the override exactly once and never calls doPay, and that without an override the toast still appears.

@@ -34,6 +34,16 @@
      * is called from inside the HTTP callback.
      */
     public void doPay(Activity activity, PayParams payParams, GameRoleInfo gameRoleInfo) {
+    }
+
+    /**
+     * A hook for a concrete channel to react when the order request fails, the server answers
+     * with a returnCode other than "0", or the reply cannot be read. It is called from inside the
+     * HTTP callback, whichever thread that runs on, so UI work has to go to the UI thread. The
+     * default shows a short toast on the activity's UI thread.
+     */
+    public void onOrderFailed(Activity activity, PayParams payParams, GameRoleInfo gameRoleInfo) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, "星辰游戏请求失败请稍后再试", Toast.LENGTH_SHORT).show());
     }
 
 
@@ -127,9 +137,8 @@
                 }
 
                 public void fail() {
-                    // runOnUiThread makes the toast show on the activity's UI thread, whichever
-                    // thread the callback ran on.
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "星辰游戏请求失败请稍后再试", Toast.LENGTH_SHORT).show());
+                    // The channel decides how to report the failure; the default is a toast.
+                    BZPayProvider.this.onOrderFailed(activity, payParams, gameRoleInfo);
                 }
             });
         }
